The provider always falls back to a fixed DefaultPainter: PRIMARY for kind 0 and SECONDARY for any other kind. This happens whenever the scope is not in an enter or exit transition, or the enter or exit data carries no holder or painter. A caller that wants a different resting or placeholder painter for a given scope has no way to choose one. It has to wrap the provider and second-guess its result.

Callers should be able to give their own fallback painter when they create a provider. Existing construction must keep today's defaults unchanged.

Today `invoke` casts its argument to a `TransitionScope` and branches on `kind`. In each branch the enter data is consulted for a PreEnter-to-Visible transition and the exit data for a Visible-to-PostExit transition. Every path that finds nothing ends in a hard-coded constant. In the default branch that constant is written three times as `painter = DefaultPainter.SECONDARY;`: once for a missing enter holder or painter, once for a missing exit holder or painter, and once for any other state. In the kind 0 branch, `DefaultPainter.PRIMARY` is assigned directly for the "any other state" case. A missing primary holder produces null, which is then replaced by `DefaultPainter.PRIMARY` at the end.

So the fallback is fixed by the kind and nothing else. The constructor takes only the holder and the kind. A caller that wants, for example, a blank painter while an element rests in Visible has to check whether the result is one of the `DefaultPainter` constants and swap it. That is fragile, and it cannot tell a real painter that happens to be the default apart from a fallback.

I want the fallback to be chosen once, at construction. I will add a public final `Painter fallback` field next to `kind` and `stateHolder`, plus a three-argument constructor that sets it. The existing two-argument constructor stays. It delegates with null, which means "use the DefaultPainter matching the kind". Anything that builds a provider today keeps exactly its present behaviour, and the public field names `kind` and `stateHolder` do not change.

To avoid spreading the kind-to-default mapping across five assignments, I will add a small private method, `fallbackPainter()`. It returns `fallback` when it is non-null, `DefaultPainter.PRIMARY` when `kind == 0`, and `DefaultPainter.SECONDARY` otherwise. This mirrors the switch, where `case 0` is primary and `default` covers every other kind, so the resolution cannot drift from the branching. `invoke` resolves it once into a local next to the other locals. The three SECONDARY assignments in the default branch and the two PRIMARY assignments in case 0 then all use that local.

I considered letting the caller pass a separate fallback per situation: one for a missing painter and one for a non-transition state. The code gives no reason to tell these apart. It already treats them identically, and the header comment describes them as one fallback. A single value keeps the option small.

I also considered making the field nullable-aware inside each branch rather than resolving it up front. That would mean five null checks instead of one. Resolving once is simpler, and `fallbackPainter()` never returns null, since both `DefaultPainter` constants are non-null. The guarantee in the kind 0 comment, that the case never returns null, therefore still holds. I will reword that comment to name the fallback instead of `DefaultPainter.PRIMARY`, and update the header comment so it describes the configurable fallback.

Two examples. Take kind 1 with a scope that is in neither transition, say resting in Visible. With the old constructor it returns `DefaultPainter.SECONDARY` both today and afterwards. If a provider is built with a fallback painter F, the same scope returns F. Now take kind 0 with a PreEnter-to-Visible scope whose `holder.enter.data.primary` is null. Today `painter2` becomes null and is replaced by `DefaultPainter.PRIMARY`. With the change, the two-argument provider still returns `DefaultPainter.PRIMARY`, while a provider given F returns F. When the holder does supply a painter, that painter is returned exactly as before, whatever fallback is set.

Edge cases: passing null as the fallback explicitly is the same as using the old constructor. A fallback given to a kind 0 provider also replaces the primary default, because the fallback is per provider and not per kind. No caller currently uses the three-argument constructor, so nothing else in the program needs to change.

A test should pin down several things. The two-argument constructor gives `DefaultPainter.PRIMARY` for kind 0 and `DefaultPainter.SECONDARY` for another kind, both in a non-transition state and with missing holders in each transition direction. A supplied fallback is returned in all of those cases. A present painter in the enter or exit data still wins over the fallback.

@@ -2,7 +2,8 @@
  * Chooses a Painter for a transition scope. Kind 0 reads the primary painter and any other kind
  * reads the secondary painter. A PreEnter-to-Visible transition takes the painter from the enter
  * data and a Visible-to-PostExit transition takes it from the exit data. Every other state falls
- * back to the matching DefaultPainter, as does a missing holder or painter.
+ * back to the fallback painter, as does a missing holder or painter. The fallback is the painter
+ * given at construction or, when none is given, the DefaultPainter matching the kind.
  */
 package unnamed;
 
@@ -11,10 +12,27 @@
 public final class TransitionProvider implements Function1 {
     public final int kind;
     public final TransitionStateHolder stateHolder;
+    // Painter used when nothing else applies; null selects the DefaultPainter matching the kind.
+    public final Painter fallback;
 
     public TransitionProvider(final TransitionStateHolder stateHolder, final int kind) {
+        this(stateHolder, kind, null);
+    }
+
+    public TransitionProvider(final TransitionStateHolder stateHolder, final int kind, final Painter fallback) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.fallback = fallback;
+    }
+
+    private Painter fallbackPainter() {
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        if (this.kind == 0) {
+            return DefaultPainter.PRIMARY;
+        }
+        return DefaultPainter.SECONDARY;
     }
 
     @Override
@@ -24,6 +42,7 @@
         final int kind = this.kind;
         final TransitionStateHolder holder = this.stateHolder;
         final TransitionScope transitionScope = (TransitionScope) value;
+        final Painter fallback = this.fallbackPainter();
         switch (kind) {
             default: {
                 Painter painter;
@@ -33,18 +52,18 @@
                     final SecondaryPainterHolder secondary = holder.enter.data.secondary;
                     if (secondary != null && (painter = secondary.painter) != null) {}
                     else {
-                        painter = DefaultPainter.SECONDARY;
+                        painter = fallback;
                     }
                 }
                 else if (transitionScope.isTransitionBetween(enterExitState, EnterExitState.PostExit)) {
                     final SecondaryPainterHolder secondary2 = holder.exit.data.secondary;
                     if (secondary2 != null && (painter = secondary2.painter) != null) {}
                     else {
-                        painter = DefaultPainter.SECONDARY;
+                        painter = fallback;
                     }
                 }
                 else {
-                    painter = DefaultPainter.SECONDARY;
+                    painter = fallback;
                 }
                 return painter;
             }
@@ -69,13 +88,13 @@
                     }
                 }
                 else {
-                    painter2 = DefaultPainter.PRIMARY;
+                    painter2 = fallback;
                 }
-                // A missing primary holder yields null here, which is then replaced by
-                // DefaultPainter.PRIMARY, so this case never returns null.
+                // A missing primary holder yields null here, which is then replaced by the
+                // fallback painter (never null), so this case never returns null.
                 Object primary3 = painter2;
                 if (painter2 == null) {
-                    primary3 = DefaultPainter.PRIMARY;
+                    primary3 = fallback;
                 }
                 return (Painter)primary3;
             }
